The ad slot tests can pass without proving what their comments claim, and they can also break depending on which test runs first. The before-each setup empties the slots and their pending flags, but it leaves the show and click counters in Config as the previous test wrote them. One test ends with a total click count of 15, which blocks loads in any later test. Some checks also pass even when nothing happens, notably the load-failure check. Every test should start from zeroed counters, and each claim should be pinned by a check that can fail.

The setup method, emptySlots, walks the five slot names and calls AdUtils.clearAd and AdUtils.setPending(name, false) for each. That resets the state held in AdUtils. The counters the tests depend on live somewhere else, in Config, under keys like tanto_INTER_NAME_show, tanto_INTER_NAME_click, TOTAL_SHW_COUNT and TOTAL_CLK_COUNT. Nothing in this class zeroes them before a test starts. Whether Config's store carries over from one test method to the next depends on how it is backed, and this class gives no guarantee either way. JUnit does not promise a method order either.

The clearest example is clicksCountAndSlotHelpersKeepToTheirSlots. It sets TOTAL_CLK_COUNT to 15 and never puts it back. capsAndEmptyIdsStopALoadAndExpiredAdsAreReloaded shows that a total click count of 15 blocks loadAdInfo. So if the store survives and loadsShowsCountsAndClearsTheSlot runs after the click test, loadAdInfo("INTER_NAME") meets a count of 15. The load is blocked, interPending stays false, and assertTrue(AdUtils.interPending) fails, even though the load logic is fine. The same leftover would stop CONNECT in the type-gate test. In the other direction, loadsShowsCountsAndClearsTheSlot leaves tanto_INTER_NAME_show and TOTAL_SHW_COUNT at 1. Its comment says the counts go "from 0 to 1", but it never checks the 0.

The fix for the leak belongs in emptySlots, because that is where each test's starting state is defined. Inside the existing loop I put 0 under "tanto_" + name + "_show" and "tanto_" + name + "_click". That string matches the keys the tests already use, such as tanto_DISCON_NAME_show. After the loop I also zero TOTAL_SHW_COUNT and TOTAL_CLK_COUNT. Every read of these keys in the tests uses Config.getInt(key, 0), so 0 is the value an untouched counter already reports. Writing 0 makes "fresh" and "reset" look the same to the code under test.

I leave TANTO_TYPE alone. The type-gate and show tests depend on it being unset. The only setter this class uses for TANTO_TYPE is putInt, and I can't assume that any particular integer reads back as "unset" to AdUtils. Guessing a value would swap an order dependency for a silent assumption. So the scope is the counters, and the class comment's account of what emptySlots does is updated to say it zeroes them.

The second problem is checks that pass trivially. In the click test, setPending("INTER_NAME", true) is followed only by assertFalse(AdUtils.outerPending). Then a load failure is raised and assertFalse(AdUtils.interPending) is checked. emptySlots has already set interPending false. If setPending did nothing at all, the flag would still be false, the failure would have nothing to clear, and the final assertion would pass. The comment claims the failure "clears only interPending", yet no other flag is raised, so "only" is never tested. I now assert interPending is true right after setting it, and that the other four flags are still false. Then I raise OUTER's flag too. After onAdFailedToLoad, interPending must be false and outerPending must still be true. With that, a failure handler that cleared every flag, or none, would fail the test.

In the same test, the click is counted from an unchecked start. I assert tanto_INTER_NAME_click is 0 before onAdClicked. Afterwards I assert tanto_OUTER_NAME_click is still 0. The later check that OUTER passes with a click limit of 1 rests on OUTER's counters staying at zero, so this pins that the click went to INTER's slot only.

loadsShowsCountsAndClearsTheSlot gains its missing preconditions. Before the show, tanto_INTER_NAME_show and TOTAL_SHW_COUNT must both read 0, which turns "from 0 to 1" into something the test actually verifies. After the show I check that canShow("INTER_NAME") is now false, since the slot is empty. I also check that the click keys stay at 0, because a show must not be counted as a click. Right after the load starts, interAd is asserted null, so the ad really arrives only when the looper idles, as the class comment says.

In the type-gate test, the claim that "a second request while LOADING is pending is ignored" never showed that the first request started. I assert loadingPending is true right after the first post-gate request. After idling, I check that connectPending has been cleared, since CONNECT's load also completes. I also check that interAd is still null and interPending false, because INTER's request was blocked by the type gate and must have queued nothing.

The caps test runs three blocked loads and checks disconPending only once, at the end. Since a started load keeps its flag until the looper idles, the single check would catch a load that began. It would not catch one that queued a fetch without raising the flag. So I assert the flag after each blocked call. Then I idle the looper and assert disconAd is still null, which shows no fetch was queued at all. For the expired ad, I add assertTrue(disconPending) after the reload call and assertFalse after idling. The reload must look like a normal load, not just make an ad appear somehow.

showAdFinishesAtOnceWhenItCannotShow currently checks only that finished reaches 3 after three blocked shows. One step calling the listener twice and another not at all would also give 3. I assert finished after each step: 1 after the empty slot, 2 after the untyped ad, 3 after the capped total. The slot's ad is checked at each step too. I also assert that the capped attempt leaves TOTAL_SHW_COUNT at 60 and tanto_OUTER_NAME_show at 0. The expired case likewise keeps tanto_OUTER_NAME_show at 0. The comment now says none of these blocked attempts counts as a show, which the test previously said only about the expired ad.

No assertion is weakened or removed. The original single check assertFalse(AdUtils.interPending || AdUtils.loadingPending) stays as it is. Every assertion I add either pins a precondition the comments already state or checks a slot the comments say is left untouched. I only use fields and methods this class already calls: interAd, loadingAd, outerAd, disconAd, the five pending flags, canShow, setPending, Config.putInt and Config.getInt. So nothing new needs importing.

A few edge cases. Zeroing tanto_DISCON_NAME_show in emptySlots doesn't interfere with the caps test, which sets that key to 2 and back to 0 itself. The show test's Config.putInt("TOTAL_SHW_COUNT", 0) now repeats the setup, but it still belongs there: it undoes the 60 written by that same test before the expired-ad case. The per-step finished checks rely on showAd calling the listener synchronously when it cannot show. The existing final count of 3, reached without any looper idle, already depends on that.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdUtils' five named ad slots: loading an ad, the conditions that block a
  * load or a show, the show and click counters kept in Config, and the per-slot helpers. A load
  * finishes only when the main looper is idled, so a test can see a slot pending before its ad
- * arrives. emptySlots() clears each slot's ad and pending flag before every test.
+ * arrives. emptySlots() clears each slot's ad and pending flag, and zeroes every show and click
+ * counter those slots use, before every test, so no test rests on counts left by another.
  */
 package app.ads.util;
 
@@ -44,7 +45,13 @@
         for (String name : new String[]{"LOADING_NAME", "INTER_NAME", "OUTER_NAME", "CONNECT_NAME", "DISCON_NAME"}) {
             AdUtils.clearAd(name);
             AdUtils.setPending(name, false);
+            // Counters live in Config rather than in the slots, so clearing a slot leaves them as
+            // the previous test wrote them. Zero them here so no test depends on run order.
+            Config.putInt("tanto_" + name + "_show", 0);
+            Config.putInt("tanto_" + name + "_click", 0);
         }
+        Config.putInt("TOTAL_SHW_COUNT", 0);
+        Config.putInt("TOTAL_CLK_COUNT", 0);
     }
 
     /**
@@ -73,18 +80,25 @@
         entity("INTER_ENTITY", "unit-inter");
         // Loading sets interPending at once, and idling the looper delivers the ad and clears the
         // flag. Showing then calls the listener once, empties the slot, and raises both the slot's
-        // show count and the total show count from 0 to 1.
+        // show count and the total show count from 0 to 1. A show is not a click, so the click
+        // counts stay at 0.
         AdUtils.loadAdInfo("INTER_NAME");
         assertTrue(AdUtils.interPending);
+        assertNull(AdUtils.interAd);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AdUtils.interPending);
         assertEquals("unit-inter", AdUtils.interAd.adUnitId);
         assertTrue(AdUtils.canShow("INTER_NAME"));
+        assertEquals(0, Config.getInt("tanto_INTER_NAME_show", 0));
+        assertEquals(0, Config.getInt("TOTAL_SHW_COUNT", 0));
         AdUtils.showAd("INTER_NAME", activity, listener);
         assertEquals(1, finished);
         assertNull(AdUtils.interAd);
+        assertFalse(AdUtils.canShow("INTER_NAME"));
         assertEquals(1, Config.getInt("tanto_INTER_NAME_show", 0));
         assertEquals(1, Config.getInt("TOTAL_SHW_COUNT", 0));
+        assertEquals(0, Config.getInt("tanto_INTER_NAME_click", 0));
+        assertEquals(0, Config.getInt("TOTAL_CLK_COUNT", 0));
     }
 
     @Test
@@ -100,12 +114,17 @@
         assertTrue(AdUtils.connectPending);
         Config.putInt("TANTO_TYPE", 52);
         // A second request while LOADING is pending is ignored, so unit-other is never used. Once
-        // the ad has arrived, a further request starts no load and the ad is kept.
-        AdUtils.loadAdInfo("LOADING_NAME");
+        // the ad has arrived, a further request starts no load and the ad is kept. Idling also
+        // completes CONNECT's load, while INTER, whose request was blocked, stays empty.
+        AdUtils.loadAdInfo("LOADING_NAME");
+        assertTrue(AdUtils.loadingPending);
         entity("LOADING_ENTITY", "unit-other");
         AdUtils.loadAdInfo("LOADING_NAME");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("unit-loading", AdUtils.loadingAd.adUnitId);
+        assertFalse(AdUtils.connectPending);
+        assertFalse(AdUtils.interPending);
+        assertNull(AdUtils.interAd);
         AdUtils.loadAdInfo("LOADING_NAME");
         assertFalse(AdUtils.loadingPending);
         assertEquals("unit-loading", AdUtils.loadingAd.adUnitId);
@@ -115,16 +134,21 @@
     public void capsAndEmptyIdsStopALoadAndExpiredAdsAreReloaded() {
         entity("DISCON_ENTITY", "unit-discon");
         // Three loads are blocked in turn: by a show count at the entry's 2, by a total click
-        // count of 15, and by an empty id. The slot is still not pending after all three.
+        // count of 15, and by an empty id. The slot is not pending after any of them, and idling
+        // the looper afterwards brings no ad, so none of the three queued a fetch.
         Config.putInt("tanto_DISCON_NAME_show", 2);
         AdUtils.loadAdInfo("DISCON_NAME");
+        assertFalse(AdUtils.disconPending);
         Config.putInt("tanto_DISCON_NAME_show", 0);
         Config.putInt("TOTAL_CLK_COUNT", 15);
         AdUtils.loadAdInfo("DISCON_NAME");
+        assertFalse(AdUtils.disconPending);
         Config.putInt("TOTAL_CLK_COUNT", 0);
         entity("DISCON_ENTITY", "");
         AdUtils.loadAdInfo("DISCON_NAME");
         assertFalse(AdUtils.disconPending);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AdUtils.disconAd);
         // Created 3,000,001 ms ago, this ad counts as expired, so the next load drops it at once
         // and then fetches unit-new.
         AdSlotState old = loaded("DISCON_NAME", System.currentTimeMillis() - 3_000_001);
@@ -132,23 +156,31 @@
         entity("DISCON_ENTITY", "unit-new");
         AdUtils.loadAdInfo("DISCON_NAME");
         assertNull(AdUtils.disconAd);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdUtils.disconPending);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdUtils.disconPending);
         assertEquals("unit-new", AdUtils.disconAd.adUnitId);
     }
 
     @Test
     public void showAdFinishesAtOnceWhenItCannotShow() {
-        // Each of these ends the listener at once and keeps the slot's ad: an empty slot, a loaded
-        // ad before TANTO_TYPE is set, and a total show count of 60.
-        AdUtils.showAd("OUTER_NAME", activity, listener);
+        // Each of these ends the listener exactly once, at once, keeps the slot's ad and counts no
+        // show: an empty slot, a loaded ad before TANTO_TYPE is set, and a total show count of 60.
+        AdUtils.showAd("OUTER_NAME", activity, listener);
+        assertEquals(1, finished);
+        assertNull(AdUtils.outerAd);
         AdSlotState outer = loaded("OUTER_NAME", System.currentTimeMillis());
         AdUtils.outerAd = outer;
         AdUtils.showAd("OUTER_NAME", activity, listener);
+        assertEquals(2, finished);
+        assertSame(outer, AdUtils.outerAd);
         Config.putInt("TANTO_TYPE", 52);
         Config.putInt("TOTAL_SHW_COUNT", 60);
         AdUtils.showAd("OUTER_NAME", activity, listener);
         assertEquals(3, finished);
         assertSame(outer, AdUtils.outerAd);
+        assertEquals(60, Config.getInt("TOTAL_SHW_COUNT", 0));
+        assertEquals(0, Config.getInt("tanto_OUTER_NAME_show", 0));
         Config.putInt("TOTAL_SHW_COUNT", 0);
         // An expired ad also finishes at once, but it is removed and not counted as a show.
         AdUtils.outerAd = loaded("OUTER_NAME", System.currentTimeMillis() - 3_000_001);
@@ -156,12 +188,15 @@
         assertEquals(4, finished);
         assertNull(AdUtils.outerAd);
         assertEquals(0, Config.getInt("TOTAL_SHW_COUNT", 0));
+        assertEquals(0, Config.getInt("tanto_OUTER_NAME_show", 0));
     }
 
     @Test
     public void clicksCountAndSlotHelpersKeepToTheirSlots() {
+        assertEquals(0, Config.getInt("tanto_INTER_NAME_click", 0));
         new InterstitialShowCallback("INTER_NAME", listener).onAdClicked();
         assertEquals(1, Config.getInt("tanto_INTER_NAME_click", 0));
+        assertEquals(0, Config.getInt("tanto_OUTER_NAME_click", 0));
         // isWithinLimits takes a show limit and then a click limit, and fails once a count reaches
         // its limit. INTER's 1 click meets a click limit of 1, OUTER's 0 shows meet a show limit
         // of 0, and a total of 15 clicks blocks OUTER too.
@@ -181,10 +216,17 @@
         assertNull(AdUtils.currentAd);
         assertSame(inter, AdUtils.interAd);
         // Setting a pending flag touches only its own slot, and a load failure clears only
-        // interPending.
+        // interPending. Both INTER's and OUTER's flags are raised first, so the failure has
+        // something to clear and OUTER's flag shows that other slots are left alone.
         AdUtils.setPending("INTER_NAME", true);
+        assertTrue(AdUtils.interPending);
         assertFalse(AdUtils.outerPending);
+        assertFalse(AdUtils.loadingPending || AdUtils.connectPending || AdUtils.disconPending);
+        AdUtils.setPending("OUTER_NAME", true);
+        assertTrue(AdUtils.outerPending);
+        assertTrue(AdUtils.interPending);
         new AdCallbackListener(inter).onAdFailedToLoad("no fill");
         assertFalse(AdUtils.interPending);
+        assertTrue(AdUtils.outerPending);
     }
 }
